The welcome message editor shows a counter out of 400, but nothing in the editor stops at 400: typing or pasting simply continues and the counter reads something like 408/400. Please make the limit real while the user is editing. Input that would push the message past 400 characters should be cut to what still fits, without splitting an emoji. The nickname placeholder must not use up any of the allowance, and the counter should count exactly the text that gets saved. An existing message that is already longer must still open in full and remain editable and shortenable.

The counter promises a limit that the editor does not keep. countField starts as "0/400" and onTextChanged sets it to "$length/400", but that number only ever appears inside a string. submit checks for an empty field and then calls viewModel.modifyWelcome with whatever is there. The server may well reject a longer message, but that still has to be checked, and it would be a poor moment to tell the user anyway.

A length limit declared in the layout would not help. initView assigns binding.editText.filters with an array that contains only inputFilter, and assigning filters replaces any that were set before, including the one that maxLength creates. The limit therefore has to be part of that same array, next to inputFilter.

The obvious candidate is the platform's InputFilter.LengthFilter, but it counts the raw field. With the switch on, the field also holds nicknameText at the front, so LengthFilter(400) would charge the placeholder to the user. Rebuilding the filter with a different maximum each time the switch changes would be possible, but it would tie the limit to the order in which the switch state and the text change. I prefer a small filter that measures the message itself.

For that I need one definition of "the message". The success observer and submit already have it: both take welcomeField and call removePrefix(nicknameText). The counter uses another rule and subtracts nicknameText.length whenever switchView.isOn is true, whether or not the placeholder is actually in the text. I move the removePrefix rule into messageOf, and the observer, submit, the counter and the filter all use it.

This changes the counter in two corner cases. If the switch is on while the text does not yet start with the placeholder, the present subtraction gives too small a number, and for an empty text and a 4-character placeholder it gives "-4/400". If the switch is off and the message happens to start with the nickname text, the counter includes those characters although submit drops them. In both cases the new count equals the length of what is saved.

The filter works out the text as it would be after the change, takes its message length and compares that with the limit. If the result is too long by some overflow, it keeps only the first characters of the incoming text, shortened by that overflow. Because the comparison uses the resulting text, a replaced selection is accounted for correctly, and so is a keyboard that keeps rewriting the word being composed.

Take a placeholder of 4 characters, the switch on, a message of 398 characters and a paste of 10 more at the end. Today the field grows to 412 characters and the counter shows "408/400". With the filter, the resulting message would be 408 long, the overflow is 8, and the first 2 pasted characters are kept. The field then holds 404 characters, and the counter shows "400/400".

Messages that are already too long need care, because nothing in the editor has prevented them so far. setText also runs the filters, so a plain limit would silently shorten a stored message as soon as it is put into the field, and the next save would make that loss permanent. When setText runs the filters, it passes an empty text as dest, whereas typing and pasting pass the field's own Editable. An identity check of dest against binding.editText.text separates the two, and the filter leaves setText alone.

Such a message must also stay editable. If the limit were a flat 400, replacing 10 characters with 5 in a message of 420 would delete the selection and insert nothing. I therefore use the larger of 400 and the current message length as the limit. That replacement gives 415 and passes, while typing one more character would give 421, which is 1 over, so it is dropped. The message can shrink but not grow.

Pure deletions arrive with an empty source, where start equals end, and the filter returns null for them at once. This matters for more than the backspace key, because removing the placeholder when the switch goes off is probably a deletion on the same Editable as well. No deletion can make the message too long, so there is nothing to decide in that case.

Most emoji take two chars in a Kotlin string, so a cut can land between the two halves. With 399 characters in the message, a typed emoji would bring it to 401. The overflow is 1, so one char would be kept, and that char is a high surrogate. The filter then gives up that char too and inserts nothing, which leaves the counter at "399/400" instead of storing half a character.

Order in the filter array matters a little. inputFilter stays first, so it decides whether the input is acceptable at all, and the length filter sees whatever inputFilter lets through. The number 400 moves into a private constant, MAX_WELCOME_LENGTH, which the initial counter value, the counter updates and the filter share. I do not show a message when input is cut, because suitable wording would need a new string resource, and the counter at "400/400" already explains it.

WelcomeTextWatcher no longer needs the binding once the counter relies on messageOf, so I drop that constructor parameter. initView creates the watcher here; any other place that constructs it would have to follow, which is unlikely for a class so tied to this activity, but a quick search should confirm it. RoomWelcomeActivity only calls launch, whose signature stays the same, and the result extras keep their keys and meaning.

Tests should pin down the paste from 398 characters with the switch on and the same paste with the switch off, both ending at "400/400". They should also open a message of 420 characters and check that it arrives whole, refuses one more character and accepts a shorter replacement. The emoji at 399 deserves its own case, as does turning the switch off with a full message, after which all 400 characters must still be there.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -40,7 +42,7 @@
      * use.
      */
     val welcomeField = ObservableField<String>()
-    val countField = ObservableField<String>("0/400")
+    val countField = ObservableField<String>("0/$MAX_WELCOME_LENGTH")
 
     private val roomId by lazy { intent.getStringExtra("key_room_id") ?: "" }
     private val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RoomWelcomeVModel::class.java) }
@@ -67,9 +69,9 @@
         viewModel.modifyWelcomeLiveData.observeStatus(this, loadingDialog, {
             showToastText(this@RoomWelcomeEditActivity, getString(R.string.save_successfully))
             setResult(Activity.RESULT_OK, Intent().apply {
-                // removePrefix strips the placeholder only if the text starts with it, so the
+                // messageOf strips the placeholder only if the text starts with it, so the
                 // caller gets the bare message either way.
-                val welcome = welcomeField.get()?.run { removePrefix(nicknameText) } ?: ""
+                val welcome = messageOf(welcomeField.get())
                 putExtra("key_room_welcome", welcome)
                 putExtra("key_is_insert_nickname", binding.switchView.isOn)
             })
@@ -90,8 +92,9 @@
         // the nickname; otherwise the switch follows the launch flag.
         binding.switchView.setOn(if (welcomeField.get().isNullOrEmpty()) true else isInsertNickname)
 
-        binding.editText.filters = arrayOf(inputFilter)
-        binding.editText.addTextChangedListener(WelcomeTextWatcher(binding, this))
+        // inputFilter comes first, so the length filter only measures input that is let through.
+        binding.editText.filters = arrayOf<InputFilter>(inputFilter, WelcomeLengthFilter(binding, this))
+        binding.editText.addTextChangedListener(WelcomeTextWatcher(this))
         binding.editText.postDelayed({ focusEditText(binding) }, 100)
     }
 
@@ -137,13 +140,49 @@
         if (welcomeField.get().isNullOrEmpty()) {
             showToastText(this@RoomWelcomeEditActivity, getString(R.string.content_is_empty))
         } else {
-            viewModel.modifyWelcome(roomId, welcomeField.get()?.run { removePrefix(nicknameText) } ?: "", binding.switchView.isOn)
+            viewModel.modifyWelcome(roomId, messageOf(welcomeField.get()), binding.switchView.isOn)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.room_welcome_edit_activity
 
-    class WelcomeTextWatcher(private val binding: RoomWelcomeEditBinding, private val activity: RoomWelcomeEditActivity) : TextWatcher {
+    /**
+     * The part of text that is saved: a leading nicknameText is removed, the rest is kept.
+     * The counter, the length limit and the submitted text all use this, so they always agree.
+     */
+    private fun messageOf(text: CharSequence?): String = text?.toString()?.removePrefix(nicknameText) ?: ""
+
+    /**
+     * Cuts typed or pasted input so that the message does not grow past MAX_WELCOME_LENGTH.
+     * The nickname placeholder does not count. A message that is already longer may be edited and
+     * shortened, but not extended.
+     */
+    class WelcomeLengthFilter(private val binding: RoomWelcomeEditBinding, private val activity: RoomWelcomeEditActivity) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deletions have an empty source and always pass. setText runs the filters against
+            // an empty dest instead of the field's own Editable; it passes as well, so that a
+            // stored message over the limit is shown in full.
+            if (start == end || dest !== binding.editText.text) {
+                return null
+            }
+
+            val edited = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            val limit = maxOf(MAX_WELCOME_LENGTH, activity.messageOf(dest).length)
+            val overflow = activity.messageOf(edited).length - limit
+            if (overflow <= 0) {
+                return null
+            }
+
+            var keep = end - start - overflow
+            // Do not cut between the two halves of a surrogate pair, e.g. an emoji
+            if (keep > 0 && Character.isHighSurrogate(source[start + keep - 1])) {
+                keep--
+            }
+            return if (keep > 0) source.subSequence(start, start + keep) else ""
+        }
+    }
+
+    class WelcomeTextWatcher(private val activity: RoomWelcomeEditActivity) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
         }
@@ -154,15 +193,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.run {
-                // The nickname prefix does not count towards the limit
-                val length = if (binding.switchView.isOn) {
-                    length - activity.nicknameText.length
-                } else {
-                    length
-                }
-                // Shows the length minus the placeholder when the switch is on; e.g. with a
-                // 4-character placeholder and 14 characters in total this shows "10/400".
-                activity.countField.set("$length/400")
+                // The nickname prefix does not count towards the limit; e.g. with a 4-character
+                // placeholder and 14 characters in total this shows "10/400".
+                val messageLength = activity.messageOf(this).length
+                activity.countField.set("$messageLength/$MAX_WELCOME_LENGTH")
             }
         }
 
@@ -191,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Longest message that can be entered, not counting the nickname placeholder.
+         */
+        private const val MAX_WELCOME_LENGTH = 400
+
         fun launch(context: Context?, roomId: String, welcomeMsg: String, isInsertNickname: Boolean, activityResult: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, RoomWelcomeEditActivity::class.java).apply {
                 val bundle = bundleOf(
